The peridot crop only survives on ground in the single `cp_lib:farmland_dimension_overworld` tag, and that tag is fixed inside the block. A crop that should grow on other soil has to be a copy of the whole class with one string changed. That copy would also duplicate the block entity wiring and the harvest procedure hook.

The block should accept one or more ground tags when it is constructed, and survive on ground in any of them. The existing no-argument construction, and the registration that relies on it, must behave exactly as today. Code that needs to know which ground tags apply should be able to ask the block.

The survival rule has two parts. func_196260_a takes the state below the crop (pos.func_177977_b()) and passes it to func_200014_a_. That method asks whether the ground state is in one tag, built on each call with BlockTags.createOptional from the literal "cp_lib:farmland_dimension_overworld". The constructor takes no arguments and only sets up the FlowerBlock properties, so no instance can have a different rule. The tag name is baked into the method body.

What I want is a per-instance setting, the list of ground tags. The no-argument constructor should keep today's behaviour exactly. It will delegate to a new constructor that takes a varargs list of ResourceLocation ground tags, passing the current overworld farmland tag. That tag moves into a public constant so anyone can reuse it without retyping the string. The registry entry calls `new PeridotCrop2Block()` through a supplier, and that call still resolves to the no-argument constructor. Java picks a non-varargs match before it considers varargs, so there is no ambiguity.

I considered a single-tag parameter rather than a list. Accepting several tags costs almost nothing, though, and it covers the likely case of a crop that grows on two kinds of soil. With a single tag, the only options for that case would be a combined tag in data or another subclass. So the new constructor takes ResourceLocation... and keeps them in order.

I considered a second idea: building the ITag wrappers once in the constructor and storing them. I am not doing that here. The current code rebuilds the optional wrapper on each call, and the comment in func_200014_a_ says so. This task is only about which tags apply, not how they are looked up. I store ResourceLocations and keep building each wrapper per call. I keep the comment accurate by making it plural and adding that any one match is enough.

The new constructor has to be strict in one way. Called with zero tags, the block could never survive anywhere, so it would pop off as soon as it was placed. That is almost certainly a mistake by whoever wrote the registration. It is better to reject it at construction with an IllegalArgumentException naming the requirement. I copy the incoming array before wrapping it with Arrays.asList and Collections.unmodifiableList. This way a caller who keeps and later changes the array they passed cannot silently change the survival rule. The getter can also hand out the list without exposing internal state. Those three java.util types are new imports, placed after the existing net imports.

The matching loop in func_200014_a_ goes through the tags in constructor order. For each one it calls groundState.func_235714_a_ on a fresh optional tag and returns true on the first hit. It returns false only after all of them fail. worldIn and pos stay unused as before, and func_196260_a needs no change: it still looks one block down and delegates. func_220082_b, the tile entity methods and func_189539_a are untouched, so placement still runs SetCropHarvestDropItemsProcedure with the same coordinates and state.

The getter getGroundTags returns the unmodifiable list. A procedure or another block that wants to mirror the crop's placement rule can then ask the block instead of hard-coding the same tag. It has to be public for that reason.

Two examples. Take the registered block and a ground state whose block is in cp_lib:farmland_dimension_overworld. Today func_200014_a_ returns true. Afterwards the list holds only DEFAULT_GROUND_TAG, the loop's single check succeeds, and it still returns true. The same block on ground not in that tag returns false both before and after. Now take a block constructed with DEFAULT_GROUND_TAG and minecraft:nylium, and a ground state in nylium but not in the farmland tag. No such block can exist today. With the new lines the first check fails, the second succeeds, and func_196260_a reports that the crop can stay.

The header comment currently states flatly that the block is limited to ground in the one overworld tag. After the change that is true only by default. I amend it to say the limit is the tags passed to the constructor, with the overworld farmland tag as the default. The func_200014_a_ comment changes as described above. Every other comment still holds.

Tests should pin down four things. First, a default-constructed block lists exactly DEFAULT_GROUND_TAG. Second, constructing with no tags throws IllegalArgumentException. Third, the returned list cannot be modified and does not change when the original array is later altered. Fourth, with a world available, a crop built with two tags survives on ground from either tag and not on ground from neither. The existing registry line and registerRenderLayer call need no attention, since the name PERIDOT_CROP_2 and the no-argument construction are unchanged.

@@ -1,7 +1,8 @@
 /*
- * Defines a plant-like block, limited to ground in the cp_lib:farmland_dimension_overworld tag,
- * that owns a PeridotCrop2BlockEntity. func_196260_a fetches the state at pos.func_177977_b() and
- * has func_200014_a_ check its tag. func_220082_b runs the superclass logic, then passes the
+ * Defines a plant-like block, limited to ground in any of the block tags given to its constructor
+ * (by default only the cp_lib:farmland_dimension_overworld tag), that owns a
+ * PeridotCrop2BlockEntity. func_196260_a fetches the state at pos.func_177977_b() and has
+ * func_200014_a_ check it against those tags. func_220082_b runs the superclass logic, then passes the
  * block's coordinates and state to SetCropHarvestDropItemsProcedure. func_189539_a forwards
  * eventID/eventParam to the block entity. registerRenderLayer is client-only and must be called
  * from client setup.
@@ -31,9 +32,39 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class PeridotCrop2Block extends FlowerBlock {
+	/**
+	 * Ground tag used when the block is created without naming any tags.
+	 */
+	public static final ResourceLocation DEFAULT_GROUND_TAG = new ResourceLocation("cp_lib:farmland_dimension_overworld");
+
+	private final List<ResourceLocation> groundTags;
+
 	public PeridotCrop2Block() {
+		this(DEFAULT_GROUND_TAG);
+	}
+
+	/**
+	 * Creates the crop so that it survives on ground in any of the given block tags, checked in
+	 * the order given. At least one tag is required.
+	 */
+	public PeridotCrop2Block(ResourceLocation... groundTags) {
 		super(Effects.field_76424_c, 100, AbstractBlock.Properties.func_200945_a(Material.field_151585_k).func_200947_a(SoundType.field_235593_O_).func_200946_b().func_200942_a());
+		if (groundTags.length == 0)
+			throw new IllegalArgumentException("At least one ground tag is required");
+		this.groundTags = Collections.unmodifiableList(Arrays.asList(groundTags.clone()));
+	}
+
+	/**
+	 * The tags whose blocks count as ground for this crop, in constructor order. The list cannot
+	 * be modified.
+	 */
+	public List<ResourceLocation> getGroundTags() {
+		return groundTags;
 	}
 
 	@OnlyIn(Dist.CLIENT)
@@ -59,9 +90,13 @@
 	}
 
 	public boolean func_200014_a_(BlockState groundState, IBlockReader worldIn, BlockPos pos) {
-		// Only the ground state's tag is consulted; worldIn and pos are unused, and the optional
-		// tag wrapper is rebuilt on every call.
-		return groundState.func_235714_a_(BlockTags.createOptional(new ResourceLocation("cp_lib:farmland_dimension_overworld")));
+		// Only the ground state's tags are consulted; worldIn and pos are unused, and the optional
+		// tag wrappers are rebuilt on every call. A match with any one of the tags is enough.
+		for (ResourceLocation groundTag : groundTags) {
+			if (groundState.func_235714_a_(BlockTags.createOptional(groundTag)))
+				return true;
+		}
+		return false;
 	}
 
 	@SuppressWarnings("deprecation")
